EditorLabels pairs an int kind with an untyped value. A mismatched pair is accepted without complaint, such as an Emulator stored with kind 2 or a String stored with kind 3. It only fails later, inside composition, with a bare ClassCastException. By then the stack points at the composable lambda, not at the code that built the label, so a wrong kind is hard to trace.

A wrong pairing should be rejected as soon as the label is built. The message should name the kind, the expected type and the type actually given. Correct callers must keep working exactly as they do today.

The class keeps two public fields, `kind` and `value`, and `f` switches on `kind`. Each branch then casts `value`: to String for 0, Emulator for 1, Platform for 2, and U.a_2 for everything else. The constructor accepts any Object with any int. The constructor comment says outright that a wrong type "fails the cast with ClassCastException". That cast runs only when `f` is invoked during composition, and only when the flag check does not short-circuit to `composer.P()`. So the failure is delayed, and it surfaces in the middle of a recomposition rather than at the call site that chose the wrong kind.

The callers build these objects inline inside `U.f_2.b(...)`. For example, `new EditorLabels(emulator, 1)` sits next to a shortcut lambda, and `new EditorLabels(category, 2)` appears in another file. Passing `category` with kind 1, or an emulator with kind 2, compiles. Nothing fails until the dialog title is drawn. The exception then names only the two classes, and it comes from a composable lambda frame rather than from the line that chose the kind. The pairing rule is this class's own contract, so this class is the right place to enforce it.

I can see two ways to fix this. One is to split the class into four typed constructors or factories. That would change the public shape other files rely on, and every caller uses the `(value, kind)` order today. The other is to keep the constructor exactly as it is and check the value against the kind right there. I prefer the second. It needs no caller changes and keeps the fields public and unchanged. It also turns the delayed ClassCastException into an immediate IllegalArgumentException with a readable message.

To keep the check and the switch in step, I want one place that maps a kind to its type. A private static `expectedType(int kind)` mirrors the switch in `f`: String for 0, Emulator for 1, Platform for 2, U.a_2 for the default. The constructor asks that helper and uses `Class.isInstance`. The default arm must stay a catch-all, not a strict kind 3. Today any kind other than 0, 1 or 2 reaches the U.a_2 branch, and some other code may rely on that.

Null is the edge case I deliberately leave alone. `isInstance(null)` is false, so a naive check would start throwing for a null value. A caller may legitimately hold a null, for example a missing activity name, and how the text call treats it is decided elsewhere. So the check applies only when `value != null`, and a null value behaves exactly as it does now. The message uses `getName()` on both classes, so it names the full types and the kind number.

Take `new EditorLabels(emulator, 2)` as a first example. Today the constructor succeeds. The first time `f` runs with a flag whose low two bits are not 2, `(Platform) this.value` throws ClassCastException. With the check, the constructor throws at once with "EditorLabels kind 2 expects app.data.Platform but got app.data.Emulator". A second example is `new EditorLabels("Files", 0)`. `String.class.isInstance("Files")` is true, so construction and drawing are the same as before. The same holds for an emulator with kind 1, a platform with kind 2, and a U.a_2 with any other kind.

Two comments become false and must be mended. The class header describes what is drawn but says nothing about validation, so I add a sentence saying mismatched values are refused at construction. The constructor comment's ClassCastException sentence has to be replaced with the new behaviour. I also add a short note in `f` before the casts, explaining that they cannot fail for a non-null value any more. That way a reader does not add defensive checks there. The kind-to-type table now lives in two places, the switch and the helper, so the helper's own comment says it must match `f`.

A test should cover several things. Each correct pairing constructs without error, including an arbitrary kind such as 7 with a U.a_2. Each wrong pairing, such as a String with kind 1 or an Emulator with kind 2, throws IllegalArgumentException whose message contains the kind and both class names. A null value with any kind still constructs.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four pieces of dialog text in f, chosen by kind. It shows the stored String itself,
  * or an emulator_delete_title or platform_delete_title string formatted with the stored object's
- * name, or the stored U.a_2 content with Palette.content supplied through J.J_2.a.
+ * name, or the stored U.a_2 content with Palette.content supplied through J.J_2.a. A non-null
+ * value whose type does not match its kind is refused when the label is constructed.
  */
 package app.emulator.ui;
 
@@ -18,9 +19,16 @@
 
     /**
      * Argument order is (value, kind). Kind 0 expects a String, 1 an Emulator, 2 a Platform, and
-     * anything else a U.a_2; a wrong type fails the cast with ClassCastException.
+     * anything else a U.a_2. A non-null value of the wrong type is rejected here with
+     * IllegalArgumentException naming the kind and both types, instead of failing later with a
+     * ClassCastException while the label is being composed. A null value is accepted as before.
      */
     public EditorLabels(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("EditorLabels kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -28,6 +36,8 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
+        // The casts of this.value below cannot fail for a non-null value: the constructor has
+        // already checked its type against expectedType(kind).
         switch (this.kind) {
             case 0:
                 // In every case, a flag whose low two bits equal 2, together with composer.B()
@@ -65,4 +75,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** The type that f casts the stored value to for the given kind; must match the switch in f. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Emulator.class;
+            case 2:
+                return Platform.class;
+            default:
+                return U.a_2.class;
+        }
+    }
 }
